The write loop spells out the same log-splitting code three times: for the start message, for each verbose packet message and for the end message. Every copy repeats the 4063 budget and refers to the two tags by index, so the loop's real work is hard to pick out, and a correction to the splitting could easily miss one copy. The splitting should be written once, and the two tags should have readable names. Log text, tags, priorities and the conditions for logging must stay as they are, and messages must still be built only when they will be logged.

The loop has three log sites, and each one carries its own copy of the same steps. It checks `Log.isLoggable`, computes `maxLength` as 4063 minus the lengths of `logTags[0]` and `logTags[1]`, calls `chunked(maxLength)` on the message, and writes each piece with `logTags[1]` in front of it. Only the message, the priority and the loggable check differ. A reader has to compare the copies to learn that they agree, and whoever changes the budget has to find all three. The indices make this worse, because nothing in `logTags[0]` or `logTags[1]` says that the first is the Android log tag and the second is text placed before the message.

I split the shared part into two private functions in this file. `logInChunks` takes a priority, the tag, the prefix and a finished message, and it does the arithmetic and the splitting. `logLifecycle` serves the start and end messages, which also share an unusual check: the level tested is `Log.DEBUG` on user builds and `Log.INFO` otherwise, while the entry itself is always written at debug priority. That mismatch looks deliberate, so I keep it and state it in a comment instead of tidying it away.

A single helper that covers all three sites is the obvious alternative, but the verbose site does not fit it well. It tests `Log.VERBOSE` directly and looks up the packet type before it can build its text. Forcing it through the same function would mean passing both a check level and a write priority at every call. Leaving its `if` in place keeps the `PacketType` lookup and its comment where they are, and only the splitting moves out.

Laziness matters here because the verbose message belongs to every packet. The lookup and the string template stay inside the `Log.isLoggable(tag, Log.VERBOSE)` check, so nothing is built when verbose logging is off. For the lifecycle messages, `logLifecycle` takes a lambda and calls it only after its own check passes. It is `inline`, so the call needs no lambda object, and `Thread.currentThread().name` is still read at the point of the call, on the thread that is running the loop.

Take a tag of 7 characters and a prefix `[node]` of 6. The present lines give a `maxLength` of 4050, so the start message on a thread called `main` fits in one piece and is logged as `[node] Bluetooth write loop started on main`. `logInChunks` computes 4050 from the same two lengths and writes the same single entry at debug priority. A message of 5000 characters is split into pieces of 4050 and 950 either way, each with the prefix and a space in front. The space is not counted in the budget today, and I leave that alone.

To write at either priority from one function I use `Log.println`, which takes the priority as an argument. `Log.d` and `Log.v` are the fixed-priority forms of the same call, so the entries are equivalent. Passing the logging function as a lambda would also work, but the priority constant is shorter at the call sites and easier to read.

For the names I destructure `connection.tags` into `tag` and `prefix`. One edge case moves slightly: both elements are now read before the `try`, whereas today they are read by index inside it. If `tags` ever held fewer than two entries, the failure would come before the loop's own `catch` instead of inside it. Every log site already relies on two entries, so this is probably never the case, but where `tags` is built should still be checked.

A test should capture log output and pin down the tag, priority and text of the start, packet and end entries. It should check that the start and end entries appear at debug priority when the tag is loggable at the level chosen by `LogUtil.isUserBuild`, and that they are absent otherwise. One case with a very long thread name would cover the splitting, because it yields more than one entry, each starting with the prefix.

@@ -13,18 +13,10 @@
 import kotlinx.coroutines.runInterruptible
 
 internal suspend fun CoroutineScope.writeLoop(connection: BtNodeConnection) {
-  val logTags = connection.tags
+  val (tag, prefix) = connection.tags
 
   try {
-    if (Log.isLoggable(
-        logTags[0], if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)
-    ) {
-      val maxLength =
-        (4063 - logTags[0].length - logTags[1].length)
-      "Bluetooth write loop started on ${Thread.currentThread().name}".chunked(maxLength).forEach {
-        Log.d(logTags[0], "${logTags[1]} $it")
-      }
-    }
+    logLifecycle(tag, prefix) { "Bluetooth write loop started on ${Thread.currentThread().name}" }
     while (isActive) {
 
       // An empty queue lets pushback be lifted, so release is announced and the network manager is
@@ -37,14 +29,11 @@
       // runInterruptible lets coroutine cancellation interrupt the blocking wait for the next
       // buffer.
       val nextBuffer = runInterruptible { BlockingWriteTask(connection).invoke() }
-      if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
-        val maxLength =
-          (4063 - logTags[0].length - logTags[1].length)
+      if (Log.isLoggable(tag, Log.VERBOSE)) {
         // The first byte is read as the packet type code, and unknown codes log as UNKNOWN.
         val packetType = PacketType.byCode[nextBuffer[0]] ?: PacketType.UNKNOWN
-        "Writing [$packetType] packet of size [${nextBuffer.size}]".chunked(maxLength).forEach {
-          Log.v(logTags[0], "${logTags[1]} $it")
-        }
+        val message = "Writing [$packetType] packet of size [${nextBuffer.size}]"
+        logInChunks(Log.VERBOSE, tag, prefix, message)
       }
       connection.outputStream.write(nextBuffer)
 
@@ -57,15 +46,22 @@
   } catch (e: Exception) {
     connection.disconnect(e)
   } finally {
-    if (Log.isLoggable(
-        logTags[0], if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)
-    ) {
-      val maxLength =
-        (4063 - logTags[0].length - logTags[1].length)
-
-      "Bluetooth write loop ended on ${Thread.currentThread().name}".chunked(maxLength).forEach {
-        Log.d(logTags[0], "${logTags[1]} $it")
-      }
-    }
+    logLifecycle(tag, prefix) { "Bluetooth write loop ended on ${Thread.currentThread().name}" }
   }
 }
+
+/**
+ * Logs the start or end of the loop at debug priority. The level checked depends on the build type,
+ * and [message] is only built when that check passes.
+ */
+private inline fun logLifecycle(tag: String, prefix: String, message: () -> String) {
+  if (Log.isLoggable(tag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
+    logInChunks(Log.DEBUG, tag, prefix, message())
+  }
+}
+
+/** Splits [message] into pieces that fit in a log entry and logs each one after [prefix]. */
+private fun logInChunks(priority: Int, tag: String, prefix: String, message: String) {
+  val maxLength = 4063 - tag.length - prefix.length
+  message.chunked(maxLength).forEach { Log.println(priority, tag, "$prefix $it") }
+}
